PageIndicator gives its owner no way to say how many pages there are or which one is current, so a screen cannot make the dots follow its pager. Add setPageCount(int) and setSelectedIndex(int), callable before or after the view is laid out. The row must be repositioned and redrawn when the count changes, and redrawn when the selected page changes.

The row's geometry is worked out in one place only, onSizeChanged, which computes contentWidth from pageCount, radius and spacing, and then sets startX and centerY. The class comment spells out the consequence: the count must have its value before the size change that positions the row. Nothing offers the owner a call to supply that count, or to move selectedIndex, so the view cannot be told about the pages it is meant to represent. A pager whose content arrives after layout is the obvious case that has to work.

A setter that only stored the count would not be enough. Take a view 300 px wide with radius 6 and spacing 10. Five dots give a content width of 100 and a startX of 100. If the count then drops to three, the content width should be 56 and startX 122, but with the present arithmetic confined to onSizeChanged, startX stays at 100 until the view happens to change size. With the new code, setPageCount(3) recomputes startX to 122 straight away and asks for a redraw.

So I move the width arithmetic into a small private helper that takes the width, and call it from both onSizeChanged and setPageCount. The alternative is to call requestLayout and wait for onSizeChanged, but that callback only comes when the dimensions really differ, so a new count in a view of the same size would leave the row where it was. Copying the formula into the setter would work too, at the price of two versions to keep in step. centerY depends on the height alone, so it stays in onSizeChanged.

Calling setPageCount before layout is harmless. The width is 0 then, so five dots give a startX of -50, and the first real size change to 300 replaces it with 100. I leave the selected index unclamped: the dot at selectedIndex is the one that gets the gradient, so an index beyond the count should simply highlight nothing, and an owner can set the index first and the count second without losing it. Clamping would make the order of the two calls matter. Both setters return early when the value is unchanged, because a pager may well repeat the same page. They call invalidate, so they belong on the UI thread like other view calls.

The class comment has to change as well, since its warning no longer holds for pageCount, though it still does for radius. A test should lay the view out at 300 px, change the count from five to three and check that the first dot is drawn at x 122, then do the same with the count set before layout. It should also pin down that setting an index before the count keeps that index, and that results for an ordinary size change stay as they are.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of dots, one per page, with the dot at selectedIndex filled by a radial
  * gradient (plus an optional shadow) and every other dot in a flat colour. onSizeChanged works out
  * the row's starting x and the vertical centre from pageCount, radius and spacing. onDraw then
- * steps along the row from that start. pageCount and radius therefore need their values before the
- * size change that positions the row.
+ * steps along the row from that start. setPageCount works out the starting x again, so the count
+ * may change at any time; radius still needs its value before the size change that positions the
+ * row.
  */
 package com.fenneLin.views;
 
@@ -75,10 +76,34 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateStartX(w);
+		centerY = h / 2.0F;
+	}
+
+	/** Sets the number of dots and repositions the row for the view's current width. */
+	public void setPageCount(int pageCount) {
+		if (pageCount == this.pageCount) {
+			return;
+		}
+		this.pageCount = pageCount;
+		// Before the first layout the width is still 0; onSizeChanged then sets the real start.
+		updateStartX(getWidth());
+		invalidate();
+	}
+
+	/** Sets which dot is highlighted, counting from 0. An index outside the row highlights none. */
+	public void setSelectedIndex(int selectedIndex) {
+		if (selectedIndex == this.selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		invalidate();
+	}
+
+	private void updateStartX(int w) {
 		// Row width: 5 dots of radius 6 give 5*12 + 4*10 = 100, so in a 300 px wide view startX is
 		// (300 - 100) / 2 = 100.
 		float contentWidth = pageCount * 2 * radius + (pageCount - 1) * spacing;
 		startX = (w - contentWidth) / 2;
-		centerY = h / 2.0F;
 	}
 }
